The download service's progress broadcast does not reliably describe the download that is actually running. It always reports entry 0's path and size, but it uses a byte count shared by every download. So after a client starts another queued entry, listeners see the wrong file and a wrong percent. After the running entry is deleted, the next one opens with the old count.

Deleting a waiting entry, or passing an out-of-range position, restarts entry 0 and adds a second progress task.

Progress should follow the entry that is downloading. Deleting anything other than that entry should leave it alone.

The service keeps a static queue of maps, one per requested download, and a static timer whose task broadcasts once a second. The task reads entry 0's FILE_SIZE and LOCAL_FILE_DIR, but it takes the byte count from the instance field mDownloadedSize. Every DownloadListener writes that field, whichever entry it belongs to. The queue walks from index 1 to build DOWNLOAD_LIST. The whole design assumes entry 0 is always the one downloading and that only one listener ever reports.

DownloadBinder.startDownload breaks that assumption. It pauses every other entry and starts the one at position, which can be any index. It leaves the DOWNLOADING flags alone, and its own comment says so. Once a client starts position 1 while entry 0 is paused, the bytes flowing into mDownloadedSize belong to entry 1. The broadcast still divides them by entry 0's size and labels them with entry 0's path, and it still lists entry 1 as waiting.

Take entry A at position 0, with 10,000,000 bytes, paused at 2,500,000. Entry B at position 1 has 4,000,000 bytes and has reached 1,000,000. Today the broadcast carries A's dir, the percent 1,000,000 / 10,000,000 × 100 = 10, and DOWNLOAD_LIST holding B's dir. After the fix it carries B's dir, 1,000,000 / 4,000,000 × 100 = 25, and a list holding A's dir.

The shared field also leaks across deletions. downloadEnd resets mDownloadedSize to 0 before starting the next entry, but deleteDownload never does. If A is deleted at 2,500,000 bytes, B becomes entry 0 and is started. The first tick then reports 2,500,000 / 4,000,000 × 100 = 62.5, cast to 62, before B has reported anything. After the fix, B's map has no DOWNLOADED_SIZE yet, so the tick reports 0.

deleteDownload has a second problem. The block that starts entry 0 and calls sendDownloadProgress runs whatever happened in the first block. If a client deletes a waiting entry, the timer is cancelled and rebuilt, and entry 0 gets start() called again even when it is already running or the user paused it. If the position is at or past the end, nothing is removed and the timer is not cancelled. sendDownloadProgress then schedules a second repeating task on the same live timer, so broadcasts double and entry 0 is started again.

The fix rests on one idea: the queue has an active entry, and everything keys off it. The existing DOWNLOADING flag already marks it in the common paths. onStartCommand sets it on the first entry, and downloadEnd and deleteDownload set it on the next entry 0. So I make startDownload maintain the flag too. It clears the flag on every entry it pauses and sets it on the entry it starts. I add a small private helper that returns the flagged entry, falls back to entry 0 when none is flagged, and returns null for an empty queue. It locks the list, which is re-entrant for the timer task that already holds that lock.

For the byte count, the per-entry value already exists. downloadProgress puts DOWNLOADED_SIZE into its own map on every report. The timer task can read the active entry's DOWNLOADED_SIZE and FILE_SIZE together, so the count and the size always belong to the same file. That makes mDownloadedSize pointless, and I drop the field along with the write in downloadProgress and the reset in downloadEnd. The percent still needs floating-point division, so the task converts the Long to a local double, treating a missing value as 0. The ternary on a null Long picks the int branch without unboxing, so an entry that has not reported yet gives 0 rather than an exception. The remark about a size of 0 producing NaN or Infinity stays true, since that division is unchanged.

Because the timer now reads DOWNLOADED_SIZE from a plain HashMap on its own thread, the put in downloadProgress happens under the list's lock, the same one the task holds. The first report adds a new key, which is a structural change to the map. startDownload settles all flags inside one synchronized block before it starts the chosen download and schedules the new task. The task runs with zero delay, so I don't want it to catch a moment where two entries are flagged or none is. In the same spirit, startDownload now pauses all the others first and then starts the chosen entry, instead of starting it partway through the loop.

DOWNLOAD_LIST becomes every entry other than the active one, in queue order. The extra is still left out when that list is empty. In the common case, with entry 0 active, this is exactly the old index-1-onward list. It only differs when a later entry was started by position.

In deleteDownload, an out-of-range position now simply returns. Before removing the entry I record whether it was the active one. If it was not, the method returns after deleting and removing it, and the running download and its timer are left untouched. If it was, the timer is cancelled and entry 0 of what remains is flagged and started with a fresh task, as before. This also covers deleting the only entry: the timer is cancelled and nothing new starts. I rename the locals in that branch, since the removed map is still in scope.

I considered fixing startDownload by reordering the list so the chosen entry becomes entry 0. That would keep the timer's entry-0 assumption. But clients address entries by position and receive the list itself from getDownloadList, so silently moving entries would shift the positions they hold. Keeping the order and reading the flag is the smaller and safer change.

pauseDownload does not touch the flag. A paused active entry stays the one reported, with a frozen percent, which matches its comment that the timer keeps running after a pause. downloadEnd still sends its final "100" with downOK set to 1 and the ending entry's dir, so completion-based callers get what they get today. The class header comment, the startDownload comment and the deleteDownload comment need rewording so they describe the active entry rather than entry 0.

A test should pin down several behaviours. Start position 1 while entry 0 is paused, and the broadcast should carry entry 1's dir, its own percent, and entry 0 in DOWNLOAD_LIST. Delete the active entry mid-download, and the next broadcast should report 0 for its successor. Delete a waiting entry, and the running entry should not be started again. Delete with a position equal to the queue size, and exactly one broadcast should arrive per tick. Percents should also stay at or below 100 for a dir that is downloading.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of file downloads one at a time and reports their progress by broadcast. Each start
  * intent appends a map holding the name, local dir, DownloadUtil, size and flags to the static
- * mDownloadInfoList. Entry 0 is the active download, and after a download ends or is deleted,
- * entry 0 of what remains is started. A static Timer broadcasts ACTION_DOWNLOAD every second with
- * entry 0's percent and path and the paths still waiting. DownloadListener feeds in byte counts,
+ * mDownloadInfoList. The entry flagged DOWNLOADING is the active download, entry 0 when none is
+ * flagged, and after the active download ends or is deleted, entry 0 of what remains is started.
+ * A static Timer broadcasts ACTION_DOWNLOAD every second with the active entry's percent and path
+ * and the paths of the other entries. DownloadListener feeds each entry its own byte count,
  * and DownloadBinder lets bound clients start, pause or delete an entry by list position.
  */
 package cn.com.fenlatro.service;
@@ -45,11 +46,6 @@
 	 */
 	private static List<Map<String, Object>> mDownloadInfoList;
 	
-	/**
-	 * Byte count from whichever download last reported progress. It is a double so the percent
-	 * division in the timer task is not integer division.
-	 */
-	private double mDownloadedSize;
 	private DownloadBinder mDownloadBinder;
 	
 	/**
@@ -116,25 +112,31 @@
 	public class DownloadBinder extends Binder {
 
 		/**
-		 * Pauses every other entry, starts the one at position and replaces the progress timer.
-		 * The DOWNLOADING flags are left as they were.
+		 * Pauses every other entry and clears its DOWNLOADING flag, then flags and starts the one
+		 * at position and replaces the progress timer, which reports on the flagged entry.
 		 */
 		public void startDownload(int position) {
 			if (position < mDownloadInfoList.size()) {
-				for (int i = 0; i < mDownloadInfoList.size(); i++) {
-					Map<String, Object> map = mDownloadInfoList.get(i);
-					DownloadUtil downloadUtil = (DownloadUtil)map
-							.get(DOWNLOAD_UTIL);
-					if (i != position) {
-						downloadUtil.pause();
-					} else {
-						
-						downloadUtil.start();
-						mTimer.cancel();
-						mIsTimerCanceled = true;
-						sendDownloadProgress();
+				Map<String, Object> startMap = mDownloadInfoList.get(position);
+				// All flags are settled before the new timer task first runs, so it never sees
+				// two flagged entries.
+				synchronized (mDownloadInfoList) {
+					for (int i = 0; i < mDownloadInfoList.size(); i++) {
+						Map<String, Object> map = mDownloadInfoList.get(i);
+						if (map != startMap) {
+							map.put(DOWNLOADING, false);
+							DownloadUtil downloadUtil = (DownloadUtil)map
+									.get(DOWNLOAD_UTIL);
+							downloadUtil.pause();
+						}
 					}
+					startMap.put(DOWNLOADING, true);
 				}
+				DownloadUtil downloadUtil = (DownloadUtil)startMap.get(DOWNLOAD_UTIL);
+				downloadUtil.start();
+				mTimer.cancel();
+				mIsTimerCanceled = true;
+				sendDownloadProgress();
 			}
 		}
 
@@ -150,22 +152,29 @@
 		}
 
 		public void deleteDownload(int position) {
-			if (position < mDownloadInfoList.size()) {
-				Map<String, Object> map = mDownloadInfoList.get(position);
-				DownloadUtil downloadUtil = (DownloadUtil)map.get(DOWNLOAD_UTIL);
-				downloadUtil.delete();
-				mDownloadInfoList.remove(map);
-				mTimer.cancel();
-				mIsTimerCanceled = true;
-			}
-			
-			// Whichever position was deleted, entry 0 of the remaining list is then marked
-			// downloading and started with a new progress task.
+			if (position >= mDownloadInfoList.size()) {
+				return;
+			}
+			Map<String, Object> map = mDownloadInfoList.get(position);
+			// Only removing the active entry moves the queue on. A waiting or paused entry goes
+			// without touching the running download or its progress timer.
+			boolean wasActive = map == getActiveDownload();
+			DownloadUtil downloadUtil = (DownloadUtil)map.get(DOWNLOAD_UTIL);
+			downloadUtil.delete();
+			mDownloadInfoList.remove(map);
+			if (!wasActive) {
+				return;
+			}
+			mTimer.cancel();
+			mIsTimerCanceled = true;
+			
+			// Entry 0 of the remaining list is then marked downloading and started with a new
+			// progress task; its percent starts from its own count.
 			if (mDownloadInfoList.size() != 0) {
-				Map<String, Object> map = mDownloadInfoList.get(0);
-				map.put(DOWNLOADING, true);
-				DownloadUtil downloadUtil = (DownloadUtil)map.get(DOWNLOAD_UTIL);
-				downloadUtil.start();
+				Map<String, Object> nextMap = mDownloadInfoList.get(0);
+				nextMap.put(DOWNLOADING, true);
+				DownloadUtil nextUtil = (DownloadUtil)nextMap.get(DOWNLOAD_UTIL);
+				nextUtil.start();
 				sendDownloadProgress();
 			}
 		}
@@ -197,10 +206,11 @@
 
 		@Override
 		public void downloadProgress(long downloadedSize) {
-			// One field serves all listeners, and the progress task divides it by the size of
-			// entry 0; downloadEnd sets it back to 0 before the next entry starts.
-			mDownloadedSize = downloadedSize;
-			downloadInfoMap.put(DOWNLOADED_SIZE, downloadedSize);
+			// Each entry keeps its own count, so the progress task pairs it with that entry's size.
+			// The put is made under the list lock the task reads under.
+			synchronized (mDownloadInfoList) {
+				downloadInfoMap.put(DOWNLOADED_SIZE, downloadedSize);
+			}
 		}
 
 		@Override
@@ -224,7 +234,6 @@
 			mDownloadInfoList.remove(downloadInfoMap);
 			mTimer.cancel();
 			mIsTimerCanceled = true;
-			mDownloadedSize = 0;
 			if (mDownloadInfoList.size() != 0) {
 				Map<String, Object> map = mDownloadInfoList.get(0);
 				map.put(DOWNLOADING, true);
@@ -243,6 +252,21 @@
 	}
 	
 	
+	/**
+	 * The entry whose progress the timer reports: the one flagged DOWNLOADING, or entry 0 when
+	 * none is flagged, or null for an empty queue.
+	 */
+	private Map<String, Object> getActiveDownload() {
+		synchronized (mDownloadInfoList) {
+			for (Map<String, Object> map : mDownloadInfoList) {
+				if (Boolean.TRUE.equals(map.get(DOWNLOADING))) {
+					return map;
+				}
+			}
+			return mDownloadInfoList.isEmpty() ? null : mDownloadInfoList.get(0);
+		}
+	}
+	
 	private void sendDownloadProgress() {
 		TimerTask sendProgressTask = new TimerTask() {
 			@Override
@@ -250,26 +274,33 @@
 				// Collections.synchronizedList locks on itself, so holding this lock keeps the
 				// several reads below consistent with concurrent add and remove.
 				synchronized (mDownloadInfoList) {
-					if (mDownloadInfoList.isEmpty()) {
+					Map<String, Object> activeMap = getActiveDownload();
+					if (activeMap == null) {
 						return;
 					}
 					Intent mIntent = new Intent();
 					// 目前下载的文件的百分比
-					long fileSize = (Long) mDownloadInfoList.get(0).get(FILE_SIZE);
+					long fileSize = (Long) activeMap.get(FILE_SIZE);
+					// A download that has not reported yet counts as 0 bytes. It is a double so the
+					// division below is not integer division.
+					Long downloadedCount = (Long) activeMap.get(DOWNLOADED_SIZE);
+					double downloadedSize = downloadedCount == null ? 0 : downloadedCount;
 					// 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, sent as "25". A size of
 					// 0 gives NaN or Infinity, which the int cast turns into 0 or
 					// Integer.MAX_VALUE.
 					mIntent.putExtra(DOWNLOAD_PERCENT,
-							String.valueOf((int)(mDownloadedSize / fileSize * 100)));
+							String.valueOf((int)(downloadedSize / fileSize * 100)));
 					// 目前下载的文件路径
 					mIntent.putExtra(LOCAL_FILE_DIR,
-							(String) mDownloadInfoList.get(0).get(LOCAL_FILE_DIR));
+							(String) activeMap.get(LOCAL_FILE_DIR));
 					// 所有未完成下载的文件路径
 					ArrayList<String> downloadList = new ArrayList<String>();
-					// Starts at 1 so the list holds only the waiting entries, and the extra is
-					// left out when nothing waits.
-					for (int i = 1; i < mDownloadInfoList.size(); i++) {
-						downloadList.add((String) mDownloadInfoList.get(i).get(LOCAL_FILE_DIR));
+					// Every entry but the active one, in queue order, and the extra is left out when
+					// there is none.
+					for (Map<String, Object> map : mDownloadInfoList) {
+						if (map != activeMap) {
+							downloadList.add((String) map.get(LOCAL_FILE_DIR));
+						}
 					}
 					if (downloadList.size() > 0) {
 						mIntent.putStringArrayListExtra(DOWNLOAD_LIST, downloadList);
